This news image row repeats the same show-or-hide code for each of its tags. The ad label and source, the credit wrapper and the dog-food tag each write their own visibility calls in separate branches. The credit path even hides its wrapper twice. The title font size is a four-way switch that only pairs preference values with sp sizes. Every new tag or size makes the file longer and easier to get wrong for a recycled holder. The wanted outcome is shorter, table-like binding code in which each view's visibility is decided once from one condition. What the row shows for any item must stay exactly the same.

The cell binds four things that can appear or disappear: the ad label, the source text, the credit wrapper and the dog-food tag. Each one handles visibility on its own. renderAd hides the source and shows the ad label. The else branch in render repeats those two calls the other way round. renderDogFood has an if that sets GONE and an else that sets VISIBLE. renderCredit sets its wrapper to GONE up front, may set it to VISIBLE, and then sets it to GONE again in an else that can only run when the wrapper is already hidden. Each of these is the same idea: a view is visible exactly when a condition holds. But the code spells it out as paired calls in mirrored branches.

The trouble is not that any of it gives a wrong result today. The comments correctly say that the ad/source pair switches both ways on a recycled holder, and that the dog-food tag is hidden when there is none. The risk is in the shape. Safety on a recycled holder depends on the writer remembering to put the opposite call in the opposite branch for every view. The redundant GONE in renderCredit shows how easily that pattern piles up extra calls. A small static helper that takes a view and a boolean, and maps true to VISIBLE and false to GONE, turns each of these into one statement. Each is then driven by the same condition that picks the content, so a missing branch can no longer leave a stale tag behind.

The font-size switch is the other awkward spot. It has four cases that each call setTextSize with a literal, and no default. So a preference outside 0 to 3 leaves the title at whatever size the view had before. That is simply an index into a table of four floats. I mean to keep the values in a private static final float array in the same order: 14.4F, 18f, 21.6F and 25.2F. I'll read the preference into an int once and call setTextSize only when the index is at least 0 and below the array's length. That bounds check is the exact counterpart of the missing default, so "other values keep the previous size" stays true. I'll reword the comment to say the preference indexes the table and keep the listed mapping. Assigning the preference to an int works for any type the switch could have used with int case labels.

I considered keeping renderAd and only shrinking the else branch in render. But the ad and source views are two halves of one decision. So I'll replace renderAd with one private method that takes the holder, the source and the isAd flag. It sets the ad label visible when isAd and the source visible when not. Then it clears the ad label's compound drawables in the ad case, or writes the source text in the other case. The comment about clearing the icon, so the row shows the plain label, moves with that call unchanged. render then makes a single call in place of the if/else. renderAd is private, so nothing outside this class can depend on its name.

The source text currently goes through a StringBuilder that appends either the source or an empty string, then a space. A plain concatenation, (StringUtil.isEmpty(source) ? "" : source) + " ", gives the same characters. helper.setText is already handed a StringBuilder, so it probably takes a CharSequence, and a String fits that just as well. The comment about a null or empty source yielding a single space stays and is still accurate.

Two examples for the source path. With isAd false and source null, the present code hides the ad label, shows the source view and sets its text to " ". The new method sets the ad label to GONE and the source to VISIBLE, then writes the same " ". With isAd false and source "abc", both versions end with "abc " in a visible source view and a hidden ad label. With isAd true, both leave the source GONE, the ad label VISIBLE and its drawables cleared. The only difference is that visibility is set before the drawables are cleared rather than around them, which changes nothing on screen.

For the font path, a preference of 2 selects index 2 of the table, 21.6F, just as case 2 does now. A preference of 5, or of -1, fails the bounds check and leaves the previous size in place, just as the switch falls through with no matching case today. Preferences 0, 1 and 3 give 14.4F, 18f and 25.2F in both versions.

renderDogFood becomes one visibility call driven by item.hasDogFood(), followed by the text fill only when there is dog food. The formatted string from feed_read_dogfood_desc and getDogfoodValue is built exactly as before. The comment about hiding the tag for a recycled holder still describes what happens, because false maps to GONE. Setting visibility before the text, rather than after, makes no visible difference within one bind.

renderCredit gets the same treatment. I'll read hasCredit once into a local and pass it to the helper for the wrapper. Fetching tvGift and tvType, setting the packet description and appending "-有红包" to the type text then happen only inside the credit branch. The final state matches today's for both outcomes: a hidden wrapper with untouched text when there is no credit, and a visible wrapper with the same text changes when there is. The method is private and not called anywhere in this class. I'm leaving it in place rather than deleting it, because removing it is a separate decision from this cleanup. The view lookups are probably side-effect-free, so calling them only when needed should be harmless, though that is worth checking in the holder.

The helper itself goes just before setViews as a private static method that takes a View and a boolean. It needs nothing beyond the View import the file already has. helper.getView is generic in how the file already uses it, returning TextView or RadiusTextView as needed, so passing its result straight to a View parameter should infer cleanly.

Nothing outside the class changes. handleData still passes the same arguments to render and then calls renderDogFood. getLayoutResId and setViews are untouched. CREATOR still returns a new cell on each getCell call, which is what the multi-news factory relies on when it builds this cell.

A test should bind the same holder twice, once with an ad item and once with a non-ad item, in both orders. It should check that exactly one of feed_item_ad and feed_item_source is visible after each bind, and that the source text is "abc " or " " as above. It should pin the four font sizes and check that an out-of-range preference leaves an earlier size alone. It should also bind an item with dog food and then one without, and check that the tag ends up GONE.

@@ -25,6 +25,9 @@
 
 public class NewsImageCell extends BaseNewsHitCell<FeedItem> {
 
+    // Title sizes in sp, indexed by the news font-size preference.
+    private static final float[] TITLE_TEXT_SIZES_SP = {14.4F, 18f, 21.6F, 25.2F};
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_news_img;
@@ -38,48 +41,34 @@
         renderDogFood(helper, item);
     }
 
-    private void renderAd(BaseViewHolder helper) {
-        helper.getView(R.id.feed_item_source).setVisibility(View.GONE);
+    private void renderSourceOrAd(BaseViewHolder helper, String source, boolean isAd) {
         TextView tvAd = helper.getView(R.id.feed_item_ad);
-        // The label's icon is cleared, so this row shows the plain ad label whatever icon the view
-        // held before.
-        tvAd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvAd.setVisibility(View.VISIBLE);
+        // Ad items show the label in place of the source, and other items the reverse, so a
+        // recycled holder switches correctly in both directions.
+        setVisible(tvAd, isAd);
+        setVisible(helper.getView(R.id.feed_item_source), !isAd);
+        if (isAd) {
+            // The label's icon is cleared, so this row shows the plain ad label whatever icon the view
+            // held before.
+            tvAd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // A null or empty source yields a single space.
+            helper.setText(R.id.feed_item_source, (StringUtil.isEmpty(source) ? "" : source) + " ");
+        }
     }
 
     private void render(BaseViewHolder helper, String title, String source, String imageUrl, boolean isAd, boolean isRead) {
         TextView tvTitle = helper.getView(R.id.feed_item_img_title);
         tvTitle.setText(title);
-        // The font-size preference maps to sp: 0 gives 14.4, 1 gives 18, 2 gives 21.6 and 3 gives
-        // 25.2. Other values keep the previous size.
-        switch (CommonCPref.getInstance().getNewsFontSize()) {
-            case 0:
-                tvTitle.setTextSize(14.4F);
-                break;
-            case 1:
-                tvTitle.setTextSize(18f);
-                break;
-            case 2:
-                tvTitle.setTextSize(21.6F);
-                break;
-            case 3:
-                tvTitle.setTextSize(25.2F);
-                break;
+        // The font-size preference indexes the sp table: 0 gives 14.4, 1 gives 18, 2 gives 21.6 and
+        // 3 gives 25.2. Other values keep the previous size.
+        int fontSize = CommonCPref.getInstance().getNewsFontSize();
+        if (fontSize >= 0 && fontSize < TITLE_TEXT_SIZES_SP.length) {
+            tvTitle.setTextSize(TITLE_TEXT_SIZES_SP[fontSize]);
         }
         int colorRes = isRead ? R.color.gray_6_8e8e8e : R.color.text_black;
         helper.setTextColor(R.id.feed_item_img_title, ResourceUtil.getColor(colorRes));
-        // Ad items show the label in place of the source, and the else branch does the reverse, so
-        // a recycled holder switches correctly in both directions.
-        if (isAd) {
-            renderAd(helper);
-        } else {
-            helper.getView(R.id.feed_item_ad).setVisibility(View.GONE);
-            helper.getView(R.id.feed_item_source).setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // A null or empty source yields a single space.
-            stringBuilder.append(StringUtil.isEmpty(source) ? "" : source).append(" ");
-            helper.setText(R.id.feed_item_source, stringBuilder);
-        }
+        renderSourceOrAd(helper, source, isAd);
         ImageView imageView = helper.getView(R.id.feed_item_img_image);
         // The placeholder also serves as the error drawable, so a failed load still leaves the
         // rounded background.
@@ -89,16 +78,13 @@
     }
 
     private void renderCredit(BaseViewHolder helper, FeedItem item) {
-        View creditLayout = helper.getView(R.id.feed_credit_wrapper);
-        creditLayout.setVisibility(View.GONE);
-        TextView tvGift = helper.getView(R.id.feed_item_credit_value);
-        TextView tvType = helper.getView(R.id.feed_item_type);
-        if (item.hasCredit()) {
-            creditLayout.setVisibility(View.VISIBLE);
+        boolean hasCredit = item.hasCredit();
+        setVisible(helper.getView(R.id.feed_credit_wrapper), hasCredit);
+        if (hasCredit) {
+            TextView tvGift = helper.getView(R.id.feed_item_credit_value);
+            TextView tvType = helper.getView(R.id.feed_item_type);
             tvGift.setText(R.string.feed_read_packet_desc);
             tvType.setText(tvType.getText() + "-有红包");
-        } else {
-            creditLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,17 +93,22 @@
 
         // The tag is hidden explicitly when there is no dog food, so a recycled holder drops an
         // earlier item's tag.
-        if (!item.hasDogFood()) {
-            tvDogfood.setVisibility(View.GONE);
-        } else {
+        setVisible(tvDogfood, item.hasDogFood());
+        if (item.hasDogFood()) {
             // The string resource is a format pattern filled with the item's dog-food value.
             String txtDogFood = StringUtil.format(ResourceUtil.getString(R.string.feed_read_dogfood_desc), item
                     .getDogfoodValue());
             tvDogfood.setText(txtDogFood);
-            tvDogfood.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setViews(CommonViewHolder commonViewHolder) {
